The one-to-one filter panel accepts ranges that contradict themselves. A user can pick an end time before the start time, or type a maximum price below the minimum, and submitting sends that filter on as if it made sense, although no lesson can match it. A submit with such a range should be refused with a short message saying which range is wrong, and the previously applied filter should stay exactly as it was. Ranges with equal ends, a missing end or text that cannot be read as a time or price must still go through as they do today.

When the user taps submit, submitOption reads the two time labels, the subject code, the keyword, the score, the hours and the two price boxes, stores each in its public field and passes them all to a new ReqListTea. Nowhere in that method is one end of a range compared with the other. The start and end times come from separate picks and the prices from separate boxes, so nothing ties the two halves together before they leave the panel.

The effect is easy to see with values. Take a start label of 2024-05-10 14:30 and an end label of 2024-05-10 09:00. Neither is placeholder text, so startTime and endTime take those strings as they stand, and the callback receives a request whose window closes before it opens. A minimum price of 200 with a maximum of 50 goes the same way. The likely outcome is an empty list, which reads as "there are no lessons" and not as "the filter is impossible".

The panel is the right place to catch this, because it is where the two halves first meet and where the user can still correct them. The alternative of swapping the two ends silently is tempting, but it guesses at intent: someone who types 200 and 50 may have dropped a zero from the second number. Swapping would also leave the boxes showing something other than what was applied. A refusal with a message is more honest and leaves the entries in place to be fixed.

Another option is to complain as soon as a picker closes. I decide against it, because a user who wants to move the whole window to an earlier day may well change the end first, and the range is reversed for a moment on the way to a perfectly good one. Submit is the point where the user says the filter is finished, so that is where the check belongs.

The order of work inside submitOption matters more than the comparison itself. The fields are public, and TeachOne2OneActivity builds a ReqListTea of its own from them as well as implementing the callback. If I assign first and check afterwards, a refused submit keeps the callback quiet but still leaves the bad range in startTime and endTime, and the next request built from the fields carries it. So the times and prices go into local variables first, checkRanges looks at those, and only after it passes is any field written. That covers the keyword, subject, score and hours too, so a refused submit never leaves half of a new filter mixed with half of the old one.

The placeholder rule has to survive this. Today a label that still shows its placeholder leaves the field at its earlier value. The locals follow the same rule: newStartTime is the current startTime when the label equals the placeholder, and the label text otherwise. The check therefore judges the values that would really be sent, including a retained one, and not merely what was picked most recently.

For the times I could compare the strings directly, since a pattern running from year down to minute sorts correctly as text. I prefer to parse them. A label with unexpected text would still produce some ordering as a string, and that could block a submit for no good reason, whereas a failed parse simply means there is nothing to compare. Parsing needs the same pattern that writes the label, so that pattern becomes one constant, TIME_PATTERN, used by the date dialog callback and by parseTime. Its value is the one already in use, so the label text does not change.

Prices must not be compared as strings at all. With a minimum of 90 and a maximum of 100, text order puts "90" after "100" and would refuse a perfectly sensible range. BigDecimal gives numeric order, and its compareTo treats 100 and 100.0 as equal, which is what a user expects. It also avoids any rounding question that a double would raise for decimal amounts.

The price strings are passed on exactly as typed, and that stays so. The trim inside parsePrice serves only the comparison, because BigDecimal rejects surrounding spaces. An empty box, or a lone decimal point, throws NumberFormatException and comes back as null. That is not an error to report here: an empty maximum means there is no upper bound, and text that cannot be read goes through as it does now.

Both comparisons share isReversed, which is true only when both ends are known and the lower one is strictly greater than the upper one. Equal ends pass. A minimum and maximum of 100 is a valid way to ask for one exact price, and two identical times are accepted today, so I have no grounds to start refusing them. With one end null the answer is false, which covers a search that sets only a start time or only a minimum price.

Running the first example through the new flow, parseTime yields two dates, the 14:30 one is later than the 09:00 one, isReversed is true and checkRanges shows 结束时间不能早于开始时间 and returns false. submitOption then returns before touching a field, and onSubmitOption is not called. With the end changed to 2024-05-10 16:00 the times pass, the prices are examined, and the request is built with the same arguments in the same order as before.

If both ranges are reversed, the time message comes first and the price message appears on the next attempt. Two toasts queued behind each other would be harder to read than one clear hint. For the price case I also move focus to the maximum box and select its content, so that the correction can be typed straight over it. The time labels open a dialog on tap, and reopening one unasked would presume which of the two ends is wrong.

A few comments stop being true and need attention. The callback's description promises a ReqListTea on every submit tap, and the note on key says that every submit overwrites it; both now hold only for accepted submits. The overview at the top should mention the refusal too, because a host that waits for the callback after each tap would otherwise be surprised. Nothing changes in the callback's signature or in the public fields, so the activity needs no adjustment.

Tests should pin down the refusal and the untouched state together: submit a valid filter, then a reversed one with a different keyword, and assert that the callback fired once and that every public field, key included, still holds the first set. Beyond that I want cases for 90 and 100, for 100 and 100.0, for an empty maximum, for identical times, and for a reversed time range corrected on a second attempt. A price typed with a trailing space is worth one more, asserting that the space still reaches the request.

@@ -3,7 +3,10 @@
  * dialog, a subject from a subject dialog, a score, hours and a price range. The pickers only
  * change the visible text and a pending subject code. Nothing becomes a filter value until
  * submitOption reads the views, copies them into the public fields and hands a new ReqListTea to
- * the callback. resetOption puts the views back to placeholder text and clears the filter fields.
+ * the callback. A submit whose end time lies before its start time, or whose maximum price is below
+ * its minimum price, is refused with a short message; the public fields then keep the last accepted
+ * filter and the callback is not called.
+ * resetOption puts the views back to placeholder text and clears the filter fields.
  * The placeholder strings written in resetOption are the same ones submitOption compares against,
  * so both must change together.
  */
@@ -19,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,10 @@
 import com.briletix.atteacher.mvp.ui.dialog.SubjectPickerDialog;
 import com.briletix.faqs.student.R;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Desc: 发现一对一 筛选
@@ -96,9 +103,15 @@
     public String maxPrice = null;
     /**
      * Unlike the other fields, resetOption does not clear key; submitOption overwrites it on every
-     * submit from the search box.
+     * accepted submit from the search box.
      */
     public String key;
+
+    /**
+     * Pattern of the picked times, used both to write the labels and to read them back for the
+     * range check.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Nullable
     @Override
@@ -169,7 +182,7 @@
                         // pick at half past two in the afternoon is shown with the time part
                         // 14:30.
                         if (dialog.getDate() != null) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                             String pageTime = sdf.format(dialog.getDate().getTime());
                             if (type == 1) {
                                 tvStartTime.setText(pageTime);
@@ -226,21 +239,78 @@
         maxPrice = null;
     }
 
+    /**
+     * Returns false after telling the user which range is reversed. The time range is checked
+     * first, so only one message is shown per submit.
+     */
+    private boolean checkRanges(String start, String end, String min, String max) {
+        if (isReversed(parseTime(start), parseTime(end))) {
+            showRangeHint("结束时间不能早于开始时间");
+            return false;
+        }
+        if (isReversed(parsePrice(min), parsePrice(max))) {
+            showRangeHint("最高价不能低于最低价");
+            // Selected so that the corrected price can be typed straight over the old one.
+            etMaxPrice.requestFocus();
+            etMaxPrice.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A range with an unknown end is open and never reversed; equal ends are a valid range.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T low, T high) {
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) return null;
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            // Not a picked time, so there is nothing to compare.
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // An empty box also ends up here and means that this end is open.
+            return null;
+        }
+    }
+
+    private void showRangeHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void submitOption() {
         String startTimeTemp = tvStartTime.getText().toString();
         String endTimeTemp = tvEndTime.getText().toString();
-        // Placeholder text means no time was picked; the field then keeps its earlier value, which
-        // is null after resetOption or on first use.
-        if (!startTimeTemp.equals("请选择开始时间")) startTime = startTimeTemp;
-        if (!endTimeTemp.equals("请选择结束时间")) endTime = endTimeTemp;
+        // Placeholder text means no time was picked; the earlier value is then kept, which is null
+        // after resetOption or on first use.
+        String newStartTime = startTimeTemp.equals("请选择开始时间") ? startTime : startTimeTemp;
+        String newEndTime = endTimeTemp.equals("请选择结束时间") ? endTime : endTimeTemp;
+        String newMinPrice = etMinPrice.getText().toString();
+        String newMaxPrice = etMaxPrice.getText().toString();
+
+        // Checked before any field is written, so a refused submit leaves the applied filter whole.
+        if (!checkRanges(newStartTime, newEndTime, newMinPrice, newMaxPrice)) return;
+
+        startTime = newStartTime;
+        endTime = newEndTime;
         domainCode = domainCodeTemp;
 
         // Keyword, score and hour are trimmed; the price strings are passed exactly as typed.
         key = etTeachSearch.getText().toString().trim();////搜索 Key
         score = etScore.getText().toString().trim();
         hour = etHour.getText().toString().trim();
-        minPrice = etMinPrice.getText().toString();
-        maxPrice = etMaxPrice.getText().toString();
+        minPrice = newMinPrice;
+        maxPrice = newMaxPrice;
 
         // Arguments are positional, so their order must match the ReqListTea constructor.
         ReqListTea reqListTea = new ReqListTea(key, startTime, endTime, domainCode, score, hour, minPrice, maxPrice);
@@ -275,7 +345,7 @@
 
     /**
      * Implemented by whoever receives the filters; onSubmitOption gets a new ReqListTea on every
-     * submit tap.
+     * accepted submit. A submit refused for a reversed time or price range does not reach it.
      */
     public interface TeachOne2OneOptionCallback {
 
